The set-download tests only cover a stored zip that is either present or deliberately invalidated by a checksum change. Two edge cases go unchecked. The external cache can be cleared while the server checksum stays the same, and the screen should then fetch the zip again rather than offer tests on a file that no longer exists. A failed download, whether from a refused connection or a 404, should leave no broken zip in the cache, and pressing retry should bring the download panel back. The tests should pin down all of this, including that each successful download leaves the zip in place.

Today the tests treat the stored zip as something the app manages correctly by itself. `downloadCompletesAndEnablesBothTests` checks that `set-1.zip` exists after a download. `changedChecksumDownloadsAgain` checks that an unchanged checksum skips the service and that `server.changeSet(1)` makes the old zip disappear. Nothing checks the case the comment in `downloadCompletesAndEnablesBothTests` points to: a later open "relies on" the stored zip. If that file vanishes, the reuse branch would open a set whose zip is missing.

The realistic way for that to happen is the system or the user clearing the external cache. The checksum the app remembers would then still match the server, so a check based only on the checksum would decide "reuse" and show `readingListeningLayout` over nothing. I want a test that downloads set 1, deletes the zip, reopens the same set and expects `downloadLayout`, a started `DownloadService`, and after running it the reading and listening panel with the zip back in place. I also assert that `readingListeningLayout` is not shown while the download panel is up. The first test already treats the two panels as exclusive, because it asserts `downloadLayout` is hidden once the reading panel shows.

The failure test has the opposite gap. After the refused connection and after the 404 it checks only the panels. A download that fails halfway, or a 404 body written to disk, could leave a `set-2.zip` behind. The next open would then reuse it, because under an unchanged checksum the present code path skips the service, as `changedChecksumDownloadsAgain` shows. So after each failure I assert that `set-2.zip` does not exist. After the final successful retry I assert that it does. That guards against a "fix" that simply never writes the file.

The retry button is also clicked blind today. The test clicks it and then goes straight to `runRequestedDownload`, which only proves that a service start was requested. It does not prove the screen left the no-internet panel. After each retry click I wait for `downloadLayout` and assert `noInternetLayout` is hidden. I do this before changing `EPSApplication.apiUrl` in the 404 round, so the order matches the existing code, where the URL is swapped after the click and before the service runs.

The file name `new File(app().getExternalCacheDir(), "set-" + id + ".zip")` would now appear in many places. I add a small private helper in the test class for it and use it in the new checks and in the `changedChecksumDownloadsAgain` assertion I touch anyway. The first test keeps its inline form, and its comment explains the naming. I considered a separate test that writes a corrupt zip into the cache by hand. But whether the app validates zip contents is not something these tests currently express, while a missing file and a leftover file follow directly from the cache-reuse logic they do describe.

Here is an example with set 1 after a successful download and `delete()` on the zip. Under the current expectations nothing would fail if the reopened screen showed `readingListeningLayout` with no service start. With the new test, `waitFor` on `downloadLayout` and then `runRequestedDownload` require the download to happen again. For set 2 with the apiUrl pointing at a closed port, the current test passes even if a zero-length `set-2.zip` remains. The new assertion fails in that case.

The edge cases are covered like this. `storedZip(1).delete()` is wrapped in `assertTrue`, so the test fails loudly if the first download somehow did not store the file, instead of silently testing nothing. The missing-zip test reuses `freePackage()` once, as `changedChecksumDownloadsAgain` does, so the checksum really is unchanged between opens. The `finally` blocks that restore `apiUrl` stay where they are, and the new assertions come after them so a failing check cannot leave the bad URL set.

Finally, the header comment lists "four things". It gains the missing-zip case and the stronger failure expectations, so it now says five and describes them.

@@ -2,10 +2,11 @@
  * Drives the practice-set screen (ReadingListeningTestActivity) through downloading its set zip.
  * setScreen opens the screen for a package and set id. runRequestedDownload waits for the
  * DownloadService start the screen asks for, then runs that service by hand, since Robolectric
- * only records started services. The tests check four things. A finished download shows the
+ * only records started services. The tests check five things. A finished download shows the
  * reading and listening panel. An unchanged checksum reuses the stored zip, while server.changeSet
- * forces a new download. A destroyed screen ignores progress broadcasts. Failures show the retry
- * panel.
+ * forces a new download. A zip missing from the cache is fetched again, even with an unchanged
+ * checksum. A destroyed screen ignores progress broadcasts. Failures show the retry panel, leave
+ * no zip behind, and a retry brings the download panel back.
  */
 package com.tallatix.epstopik.ui;
 
@@ -67,6 +68,11 @@
 
     private static boolean shown(ReadingListeningTestActivity screen, int id) {
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The zip a set is stored as in the external cache. */
+    private static File storedZip(int setId) {
+        return new File(app().getExternalCacheDir(), "set-" + setId + ".zip");
     }
 
     @Test
@@ -109,9 +115,28 @@
         server.changeSet(1);
         ReadingListeningTestActivity changed = openSet(free, 1);
         waitFor(() -> shown(changed, R.id.downloadLayout));
-        assertFalse(new File(app().getExternalCacheDir(), "set-1.zip").exists());
+        assertFalse(storedZip(1).exists());
         runRequestedDownload();
         waitFor(() -> shown(changed, R.id.readingListeningLayout));
+        assertTrue(storedZip(1).exists());
+    }
+
+    @Test
+    public void aMissingStoredZipDownloadsAgain() {
+        StudyPackage free = freePackage();
+        ReadingListeningTestActivity first = openSet(free, 1);
+        runRequestedDownload();
+        waitFor(() -> shown(first, R.id.readingListeningLayout));
+
+        // The external cache can be cleared while the checksum stays the same. The screen must
+        // not offer the tests on a zip that is gone, but fetch it again.
+        assertTrue(storedZip(1).delete());
+        ReadingListeningTestActivity reopened = openSet(free, 1);
+        waitFor(() -> shown(reopened, R.id.downloadLayout));
+        assertFalse(shown(reopened, R.id.readingListeningLayout));
+        runRequestedDownload();
+        waitFor(() -> shown(reopened, R.id.readingListeningLayout));
+        assertTrue(storedZip(1).exists());
     }
 
     @Test
@@ -150,9 +175,13 @@
             EPSApplication.apiUrl = apiUrl;
         }
         assertFalse(shown(screen, R.id.downloadLayout));
+        // A failed download must leave no zip behind, or a later open would reuse it.
+        assertFalse(storedZip(2).exists());
 
         // A server without the zip answers 404, which fails the same way.
         screen.findViewById(R.id.retryButton).performClick();
+        waitFor(() -> shown(screen, R.id.downloadLayout));
+        assertFalse(shown(screen, R.id.noInternetLayout));
         EPSApplication.apiUrl = apiUrl + "files/";
         try {
             runRequestedDownload();
@@ -160,11 +189,15 @@
         } finally {
             EPSApplication.apiUrl = apiUrl;
         }
+        assertFalse(storedZip(2).exists());
 
         // The last retry, with the real base URL, must succeed, so neither failure leaves the
         // screen unable to download.
         screen.findViewById(R.id.retryButton).performClick();
+        waitFor(() -> shown(screen, R.id.downloadLayout));
+        assertFalse(shown(screen, R.id.noInternetLayout));
         runRequestedDownload();
         waitFor(() -> shown(screen, R.id.readingListeningLayout));
+        assertTrue(storedZip(2).exists());
     }
 }
